Deciding which variant of a product counts as selected is written out twice in the product row code, once when a row is bound and once when the buy button is tapped. The two searches have to agree, or the row could show one variant and check the stock of another. Make the rule exist once, and keep what shoppers see and what listeners receive unchanged.

The bind path and the buy tap both ask which variant of a product is flagged selected, and each answers with its own loop. The bind version walks finalVariantList by index, with a checkSelected boolean beside the variant field. The tap version uses a for-each over the product's variant detail and a local that starts as null. Both stop at the first flagged entry, so they agree today, but only because two differently shaped loops happen to say the same thing. If someone changed one to prefer the last flagged variant, the row could draw one variant while the tap tested the availability of another.

The bind loop is also more roundabout than it needs to be. It assigns the first variant before the loop, then assigns it again afterwards when checkSelected is still false. The second assignment changes nothing, because the field can only have moved off the first variant if a flagged one was found, and in that case the boolean is true. The reader has to work through a default, a flag and a repeated default to learn that this means first flagged, else first.

I want one private helper that takes a variant list and returns the first flagged variant, or null when there is none. Null is the right answer for the shared part because the two callers differ on exactly that case: bind falls back to the first variant, while the buy tap treats no selection as not available. Putting the fallback inside the helper would make the tap check the first variant's stock when nothing is flagged, which is a change in behaviour. The helper needs no adapter state, so it can be static, and it sets no flags; marking the chosen variant stays with the bind code.

Take a list [A, B, C] with only B flagged. The present bind loop sets checkSelected at index 1 and leaves the field on B; with the helper, B comes back and the fallback is skipped. With none flagged, the present code ends on A through the default, and afterwards the helper returns null and the fallback picks A, which is then flagged as before. On a tap with none flagged, selectedVariant is null both before and after, so the availability condition fails in the same way.

An empty list never reaches the bind search, because the size check surrounds it, and on a tap the helper simply returns null for it. The variant field can now hold null for a moment between the search and the fallback; binding runs on the UI thread, so nothing else should observe that. BuyActivity constructs the adapter, registers itself as listener and calls updateAdapter, and none of those signatures move. A test should pin down the first of two flagged variants winning, the fallback to the first variant on bind, and a tap with nothing flagged not reaching the listener.

@@ -146,18 +146,8 @@
         // [A, B(selected), C] the row shows B; for [A, B, C] with none flagged it shows A, and A
         // becomes selected.
         if(finalVariantList.size()>0) {
-            variant=finalVariantList.get(0);
-            boolean checkSelected=false;
-            for (int j=0;j<finalVariantList.size();j++){
-                if(finalVariantList.get(j).isSelected()){
-                    variant=finalVariantList.get(j);
-                    checkSelected=true;
-                    break;
-                }
-
-            }
-
-            if(!checkSelected)
+            variant=findSelectedVariant(finalVariantList);
+            if(variant==null)
                 variant=finalVariantList.get(0);
             variant.setSelected(true);
 
@@ -324,13 +314,7 @@
                 if (mItemClickListener != null) {
 
                     // Availability here is read from the selected variant; with none, the product is not available.
-                    Variant selectedVariant=null;
-                    for(Variant variant1:productList.get(adapterPosition).getVariantDetail()){
-                        if(variant1.isSelected()){
-                            selectedVariant=variant1;
-                            break;
-                        }
-                    }
+                    Variant selectedVariant=findSelectedVariant(productList.get(adapterPosition).getVariantDetail());
                     if(selectedVariant!=null && selectedVariant.getAvail().equals("Available")){
                         // Disabled for one second to absorb repeated taps; the timer below re-enables it.
                         v.setEnabled(false);
@@ -382,6 +366,18 @@
         return productList.size();
     }
 
+    /**
+     * Returns the first variant flagged selected, or null when none is. Binding and the buy
+     * button both use it, so they agree on the selected variant; each handles null in its own way.
+     */
+    private static Variant findSelectedVariant(List<Variant> variantList) {
+        for(Variant variant1:variantList){
+            if(variant1.isSelected())
+                return variant1;
+        }
+        return null;
+    }
+
 
     /**
      * The type is "buy" or "wishlist" from this adapter, and the position is the bind-time adapter
